An embed can only hand a service one value per parameter. The parameter map already carries an array per name, but every `ef:with-option` contributes a single value. When two options share an id, the last one silently replaces the earlier ones, so services that take a list (several tags, several ids) cannot be fed from an embed.

Embeds should be able to pass several values for one parameter, in document order, in two ways:
- by repeating `ef:with-option` with the same id;
- by giving an option a `separator` attribute, which splits its text into values.

Single options without a separator must keep working exactly as now.

Today `expand` builds a `Map<String, String[]>` named `parameters` and fills it from the `ef:with-option` elements under the embed. Each option is turned into `new String[] { option.getTextContent() }` and stored with `parameters.put` under its `id` attribute. The map is passed to `ServiceCallerFactory.newCaller(sdf, uri).execute(parameters)`. The value type is an array, so the service caller can clearly take multi-valued parameters, much as a servlet request can. The embed syntax just gives no way to produce more than one value.

Worse, a repeated id loses data without any warning. Two options with id "tag" and texts "a" then "b" currently yield {"tag": ["b"]}, because the second `put` overwrites the first. An author who writes the natural thing gets a truncated call.

I want two ways to supply several values. The first is repetition: options sharing an id accumulate in document order, so the example above yields {"tag": ["a", "b"]}. The second is an optional `separator` attribute on a single option. With `separator=","` and text "1,2,3`, the option yields the values "1", "2" and "3". Today the same markup yields {"ids": ["1,2,3"]}, since the attribute is ignored. The two combine: a split option followed by a plain option with the same id gives the split pieces first, then the plain text.

The code itself suggests one shortcut: keep the `String[]` map and grow the array on each repeat by copying. I prefer to collect values into a `Map<String, List<String>>` while walking the options, then turn each list into an array once the walk is done. That keeps the loop readable, avoids copying arrays, and leaves the map handed to `execute` with exactly the type it has now.

The per-option work (plain text or split text) goes into a small private helper next to `expand`. That keeps the loop about grouping only. The helper is private and the public and package-level signatures stay as they are. So `expandServiceEmbeds`, `expandVariableEmbeds`, and the call from `ServiceProviderExpander`, which passes provider elements to `expand` with a null sdf path, all compile and behave as before. The only exception is markup that repeats an id or uses the new attribute.

For splitting I use `Pattern.quote` on the separator so that a "." or "|" is taken literally, not as a regular expression. I pass a limit of -1 so empty pieces are kept. "a,,b" gives "a", "", "b", and "a," gives "a", "". The number of values then always matches what the author wrote, rather than trailing empties quietly disappearing as they would with `split`'s default. The text is not trimmed; a single option today is also passed untrimmed, and I keep that.

The check for a missing separator goes through `Utils.isVoid`, like every other attribute check in this class. It probably treats an empty attribute as void, and possibly a whitespace-only one as well. If so, a single space cannot act as a separator. I accept that rather than introduce a second notion of "absent" in this file.

The new code needs three imports: `ArrayList`, `List` and `java.util.regex.Pattern`, alongside the existing `HashMap` and `Map`. Two comments must change. The class javadoc and the javadoc on `expand` describe options as simple parameters, so I extend them to mention repetition and `@separator`.

One existing quirk stays as it is. `getElementsByTagName` collects descendants, not only children, so options of an embed nested inside another embed's option would be gathered too. That was already true and is not what this change is about.

A test should pin down several things:
- a single option without a separator still produces a one-element array with its exact text;
- two options with the same id produce both values in document order;
- a separator splits literally, including on a regex metacharacter such as "|";
- empty pieces in "a,,b" and a trailing separator are kept;
- options with different ids still land under separate keys.

The map handed to the service caller is the natural thing to inspect. Outside a test it is only reachable through the caller, so the test probably needs a stub caller or a service that echoes its parameters.

@@ -5,8 +5,11 @@
 import com.raldanor.common.utils.xml.XMLUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +20,9 @@
  * Expands the {@code ef:embed} elements of an agent: an embed of a service ({@code @uri}, or
  * {@code @id} for a service of the same agent, with {@code @sdf} and {@code ef:with-option}
  * parameters) is replaced by that service's output, an embed of a {@code @variable} by the
- * request parameter of that name.
+ * request parameter of that name. A parameter takes several values when its
+ * {@code ef:with-option} is repeated with the same {@code @id}, or when the option has a
+ * {@code @separator} on which its text is split.
  */
 public final class EmbedExpander {
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Replaces the element with the output of the service it names.
+     * Replaces the element with the output of the service it names. The values of the
+     * {@code ef:with-option} elements are gathered per {@code @id} in document order.
      */
     static void expand(Element embed, String agentId, String sdfPath) {
         String uri = embed.getAttribute("uri");
@@ -71,13 +77,41 @@
         if (Utils.isVoid(uri)) {
             uri = Utils.serviceToUri(agentId, embed.getAttribute("id"));
         }
-        Map<String, String[]> parameters = new HashMap<String, String[]>();
+        Map<String, List<String>> values = new HashMap<String, List<String>>();
         NodeList options = embed.getElementsByTagName("ef:with-option");
         for (int i = 0; i < options.getLength(); i++) {
             Element option = (Element) options.item(i);
-            parameters.put(option.getAttribute("id"), new String[] { option.getTextContent() });
+            String id = option.getAttribute("id");
+            List<String> list = values.get(id);
+            if (list == null) {
+                list = new ArrayList<String>();
+                values.put(id, list);
+            }
+            addOptionValues(list, option);
+        }
+        Map<String, String[]> parameters = new HashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            List<String> list = entry.getValue();
+            parameters.put(entry.getKey(), list.toArray(new String[list.size()]));
         }
         XMLUtils.replaceNodeWithResultChildren(embed,
                 ServiceCallerFactory.newCaller(sdf, uri).execute(parameters).getResult());
     }
+
+    /**
+     * Adds the values of one {@code ef:with-option} element: its text, or, when it has a
+     * {@code @separator}, each piece of its text between occurrences of that separator
+     * (taken literally, empty pieces kept).
+     */
+    private static void addOptionValues(List<String> values, Element option) {
+        String text = option.getTextContent();
+        String separator = option.getAttribute("separator");
+        if (Utils.isVoid(separator)) {
+            values.add(text);
+            return;
+        }
+        for (String value : text.split(Pattern.quote(separator), -1)) {
+            values.add(value);
+        }
+    }
 }
